On the infrared remote panel, holding a volume button repeats its instruction, but holding an up, down, left or right button sends only one, on release. Moving through a long on-screen menu therefore takes one tap per step. Holding a direction button should repeat like volume does, at the same pace, with short taps unchanged. With six holdable buttons, lifting a finger from one must not stop a repeat driven by another, and two holds must never double the rate. Each hold should vibrate once as it starts, and repeating should stop when the panel is paused.

The panel already has a working notion of holding a button, but it is wired for the two volume buttons only. In onViewCreated, layout_top, layout_bottom, layout_left and layout_right each get setOnClickListener(this) and nothing more. The buttons btn_jia and btn_jian get that as well, plus a long-click listener that stores a code in mCode and sends MESSAGE_START, plus the shared onTouchListener that ends the repeat. So the need comes from missing wiring, and the handler loop itself does not have to learn anything new.

The direction buttons are a natural place for a repeat, because moving through a menu is a series of identical steps. Today, if someone presses layout_left and keeps the finger down, nothing goes out until the finger lifts. At that point the ordinary click fires, because no long-click listener consumes the press. A hold of two seconds and a quick tap therefore have the same effect, which is a single step.

The loop is general enough to reuse. It resends whatever mCode holds, and the comment on mHandler gives the timing: once at the long press, then after 300, 600 and 900 ms. The only reserved value is 0, which means that no repeat is active. The direction codes are 2, 3, 4 and 5, so none of them collides with that marker, and I can leave the message handling and the interval as they are.

The obvious way to extend this is to copy the anonymous long-click listener four more times. I reject that, because the two existing copies differ only in the view and the number, and six copies would bury that difference. A single helper, bindHoldButton, takes the root view, the view id and the code, and sets the click, long-click and touch listeners together. That way a button cannot end up with a repeat that starts but has no touch listener to stop it.

I also consider attaching the long-click behaviour to every button on the panel. That would be wrong for controls such as btn_volume, which toggles: a held mute button would flip back and forth every 300 ms. Back and menu are not stepping controls either. Only the four directions and the two volume buttons go through bindHoldButton, and the other buttons keep their plain click listener exactly as it is now.

Having six holdable buttons makes a weakness in onTouchListener more pressing. It clears mCode on any ACTION_UP or ACTION_CANCEL, whichever of its views the event belongs to. Android splits touches between sibling views by default, so two fingers can probably rest on two of these buttons at once. A thumb brushing a neighbouring direction button would then end a repeat that another finger is still driving. I therefore remember the button that started the repeat in mRepeatView, and the listener stops the loop only when v is that same view.

Take a concrete case with the volume buttons. A user holds btn_jia, so mCode is 11 and the loop runs, and then taps btn_jian with another finger. Under the present lines, the ACTION_UP on btn_jian sets mCode to 0 and removes the pending message, so the volume stops rising although btn_jia is still down. Under the new lines, mRepeatView is btn_jia, the comparison fails for btn_jian, and code 11 keeps going out until btn_jia itself is released.

The second two-finger case concerns the start of a repeat. If btn_jia is already repeating and btn_jian also reaches its long press, the present listener sets mCode to 10 and sends another MESSAGE_START. The delayed message from the first loop is still queued, and it also resends the current mCode, so code 10 goes out twice in each 300 ms. In the new code, startRepeat calls stopRepeat before anything else. That drops the queued message, so the newer hold takes over and only one loop is alive.

After such a takeover, the first button no longer owns the loop, so releasing it changes nothing, while releasing the second one ends the repeat. I do not try to hand the loop back to the first button if its finger is still down. That would require keeping a stack of held views, and a remote that falls silent at that point is easy to understand. The user simply presses again.

For the main path, take layout_left held until a little more than 900 ms after the long press is recognised. At present this gives one instruction, sent on release. With the new wiring, bindHoldButton passes 4, so code 4 goes out at the long press and again after 300, 600 and 900 ms, which makes four sends. Because the long-click listener returns true, the release does not add a fifth through onClick. A short tap never reaches the long press, so it still sends a single instruction through onClick.

Vibration needs a decision, because onClick vibrates on every click and a consumed long press never reaches onClick. Without further care, holding a direction button would lose the feedback that it gives today on release. I put the VibrateUtils.vibrate call in startRepeat, which runs once per hold, and not in the loop, where the phone would buzz every 300 ms. The volume buttons gain the same single vibration, which is a small visible change, but it keeps all six buttons consistent.

The last piece is what happens when the panel leaves the foreground during a hold. The touch listener is currently the only thing in these lines that ends the loop, so it depends on an up or cancel event arriving. The framework probably delivers a cancel in most of these situations, but a loop that drives a real device should not rest on that alone. Overriding onPause to call stopRepeat settles it. When the finger lifts later, mRepeatView is null, the comparison fails and nothing restarts.

Some comments have to follow the behaviour. The header says that a long press on either volume button starts the loop and that a touch up or cancel ends it, and the comment on mHandler speaks of a volume button only. Both need to mention the direction buttons, and the header also needs the pause. Nothing changes for the activities that create the panel: DeviceListActivity and RoomDetailActivity call RedGongFangFragment() without arguments, and everything I introduce is private apart from the onPause override.

A test should pin down that each of the six buttons repeats the same instruction that a click on it sends, since the code passed to bindHoldButton and the index chosen in onClick are written separately. It should also check that a short tap sends exactly one instruction and that a release after a hold adds none. For two fingers, it should check that releasing the button that does not own the loop leaves it running, and that a second hold leaves one send per 300 ms. Finally, pausing in the middle of a hold should leave no MESSAGE_START queued.

@@ -2,9 +2,10 @@
  * Shows an infrared remote-control panel in which each button sends one instruction, picked by
  * index from a local copy of the device's stored button list. onViewCreated copies the device's
  * button beans into yktbtns and wires the click, long-click and touch listeners. onClick maps each
- * view to a fixed index and passes it to sendInstruction. A long press on either volume button
- * stores a code in mCode and starts a main-thread handler loop that resends it every 300 ms. That
- * loop runs until a touch up or cancel clears mCode and removes pending messages.
+ * view to a fixed index and passes it to sendInstruction. A long press on a direction or volume
+ * button stores its code in mCode and starts a main-thread handler loop that resends it every
+ * 300 ms. That loop runs until a touch up or cancel on the same button, or until the fragment
+ * pauses; either one clears mCode and removes pending messages.
  */
 package com.rensara.sky.fragment
 
@@ -73,6 +74,12 @@
      */
     private var mCode = 0
 
+    /**
+     * Button whose hold drives the repeat loop; null means no repeat is active. A touch that ends
+     * on any other button leaves the loop running.
+     */
+    private var mRepeatView: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cleared first so that recreating the view does not append the beans a second time.
@@ -85,40 +92,17 @@
         view.findViewById<TextView>(R.id.btn_open).setOnClickListener(this)//开机
         view.findViewById<TextView>(R.id.btn_close).setOnClickListener(this)//关机
         view.findViewById<TextView>(R.id.btn_volume).setOnClickListener(this)//音量 开关
-        view.findViewById<ImageView>(R.id.layout_top).setOnClickListener(this)//上
-        view.findViewById<ImageView>(R.id.layout_bottom).setOnClickListener(this)//下
-        view.findViewById<ImageView>(R.id.layout_left).setOnClickListener(this)//左
-        view.findViewById<ImageView>(R.id.layout_right).setOnClickListener(this)//右
+        bindHoldButton(view, R.id.layout_top, 2)//上
+        bindHoldButton(view, R.id.layout_bottom, 3)//下
+        bindHoldButton(view, R.id.layout_left, 4)//左
+        bindHoldButton(view, R.id.layout_right, 5)//右
         view.findViewById<ImageView>(R.id.layout_ok).setOnClickListener(this)//确定
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)//返回
         view.findViewById<TextView>(R.id.tv_yinxiao).setOnClickListener(this)//音效
         view.findViewById<ImageView>(R.id.iv_menu).setOnClickListener(this)//菜单
-        view.findViewById<LinearLayout>(R.id.btn_jian).setOnClickListener(this)//音量
-        view.findViewById<LinearLayout>(R.id.btn_jia).setOnClickListener(this)//音量
+        bindHoldButton(view, R.id.btn_jian, 10)//音量
+        bindHoldButton(view, R.id.btn_jia, 11)//音量
         view.findViewById<TextView>(R.id.tv_tongdao).setOnClickListener(this)//通道切换
-
-
-        // Returning true consumes the long press, so onClick does not also send 11 when the finger
-        // lifts.
-        view.findViewById<LinearLayout>(R.id.btn_jia).setOnLongClickListener(object: View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                mCode = 11
-                mHandler.sendEmptyMessage(MESSAGE_START)
-                return true
-            }
-        })
-
-        view.findViewById<LinearLayout>(R.id.btn_jian).setOnLongClickListener(object: View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                mCode = 10
-                mHandler.sendEmptyMessage(MESSAGE_START)
-                return true
-            }
-        })
-
-        // The touch listener is what ends the repeat started by the long-click listeners above.
-        view.findViewById<LinearLayout>(R.id.btn_jia).setOnTouchListener(onTouchListener)
-        view.findViewById<LinearLayout>(R.id.btn_jian).setOnTouchListener(onTouchListener)
     }
 
     /**
@@ -127,8 +111,11 @@
     private val onTouchListener = object: View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                mCode = 0
-                mHandler.removeMessages(MESSAGE_START)
+                // Another finger may still be holding the button that drives the repeat, so only
+                // that button may end it.
+                if(v === mRepeatView) {
+                    stopRepeat()
+                }
             }
             return false
         }
@@ -137,8 +124,8 @@
     private val MESSAGE_START = 1
 
     /**
-     * Holding a volume button for about one second sends the code once at the long press, then
-     * again after 300, 600 and 900 ms.
+     * Holding a direction or volume button sends its code once at the long press, then again after
+     * 300, 600 and 900 ms, and so on until mCode is cleared.
      */
     private val mHandler = object: Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
@@ -153,6 +140,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires a button that sends its instruction once per click and keeps resending it while held.
+     * The code has to be the index that onClick sends for the same view, and it cannot be 0,
+     * because mCode uses 0 for "no repeat".
+     */
+    private fun bindHoldButton(root: View, id: Int, code: Int) {
+        val button = root.findViewById<View>(id)
+        button.setOnClickListener(this)
+        // Returning true consumes the long press, so onClick does not also send the code when the
+        // finger lifts.
+        button.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                startRepeat(button, code)
+                return true
+            }
+        })
+        // The touch listener is what ends the repeat started by the long-click listener above.
+        button.setOnTouchListener(onTouchListener)
+    }
+
+    private fun startRepeat(button: View, code: Int) {
+        // If another button is still repeating, this hold takes over; two loops at once would send
+        // the new code at twice the rate.
+        stopRepeat()
+        // A hold never reaches onClick, so it vibrates here, once per hold.
+        VibrateUtils.vibrate(activity as Activity)
+        mRepeatView = button
+        mCode = code
+        mHandler.sendEmptyMessage(MESSAGE_START)
+    }
+
+    private fun stopRepeat() {
+        mCode = 0
+        mRepeatView = null
+        mHandler.removeMessages(MESSAGE_START)
     }
 
     override fun onClick(v: View?) {
@@ -237,6 +261,12 @@
         irDevice().sendInstruction(bean.addr, bean.channel)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A hold must not keep sending instructions once the panel has left the foreground.
+        stopRepeat()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching, because the fragment manager adds the returned view to the
         // container.
